The VIP border on the round avatar is sized from the view's width only at the moment VIP status is set. If that happens before the view has been laid out, the border comes out as 0 and stays that way, and if the view is resized later the border keeps its old thickness. We want the VIP border to stay in its usual proportion to the avatar's width whenever that width becomes known or changes, without callers having to set the status again. Avatars not marked as VIP should keep whatever border they have.

Today setIsVip(true) computes the border as getWidth()*3/65 and passes it straight to civ_head.setBorderWidth. That is a single reading of the width, taken whenever the caller happens to call. Nothing records that the head is in the VIP state, so once the method returns, the view has no way to tell that its border was meant to be a share of its width rather than a fixed number of pixels. The existing comment even admits that before layout getWidth() is 0 and the border is 0 too.

That matters because setting the status early is a natural thing to do. A fragment binds a FlashCircleHead field named fch, and a screen like that probably fills in its user data from code that can run before the first layout pass. Whether that fragment really does so still has to be checked, but the widget should not depend on the answer. A badge with no ring around the avatar is a half-applied state, and the caller gets no signal that anything went wrong.

Numbers make it plain. Take a head that ends up 130 pixels wide, with setIsVip(true) called before layout. The present line computes 0*3/65, which is 0, and the border stays 0 after the view reaches 130. With the new behaviour the first call still gives 0, but when the width arrives the border is recomputed as 130*3/65, which is 6. Now take a head already laid out at 130 and later widened to 260. Today it keeps 6 pixels; afterwards it goes to 260*3/65, which is 12.

The fix needs two things: a remembered VIP flag and a moment at which to reapply the border. onSizeChanged is the right moment, since the framework calls it when the view gets its first real size and again on every later change, and hands over the new width directly. I store the flag at the top of setIsVip, before the branch, so both outcomes are recorded. The calculation moves into one small private method that takes the width as a parameter, so that setIsVip and the size callback cannot drift apart.

I considered posting a runnable from setIsVip to retry after layout. That would cover the first layout at best and do nothing for later resizes, and a runnable queued by setIsVip(true) could run after a following setIsVip(false) and bring the ring back. Asking callers to wait for layout is worse still, because it pushes a detail of this widget into every screen. Remembering the state and reacting to the size has neither problem.

The case I want to protect is the head that is not VIP. The header comment says the XML attributes fix the avatar's starting border width, and a head on which setIsVip was never called must keep that width through layout. The flag therefore starts as false and the callback touches the border only when it is true. After setIsVip(false) the border is set to 0 as before, and later size changes leave it there. I also skip the work when only the height changed, since the proportion depends on width alone.

The ratio keeps its integer arithmetic, multiplying before dividing, so a caller who sets the status after layout gets the same thickness as today. Very small heads still round down to nothing: at 20 pixels, 60/65 is 0. I give the 3 and the 65 names while moving them, because the comment explaining them now belongs next to the shared calculation. One thing to confirm is that setBorderWidth is harmless during a layout pass; it probably only recomputes the drawing and invalidates, without requesting another layout.

A test should set VIP before layout, lay the view out at 130 and expect a border of 6, then lay it out at 260 and expect 12. It should then turn VIP off, resize again and expect 0. A separate case should inflate a head with a border width from XML, never call setIsVip, lay it out and check that the border is unchanged. The header comment also needs to say that the border follows the width, so that it describes what the class now does.

@@ -1,7 +1,8 @@
 /*
  * A round avatar with a VIP badge on top. The XML attributes fix the badge's square size and the
  * avatar's starting border width. setHead loads an image URL through GlideUtil. setIsVip shows or
- * hides the badge and gives the avatar a border in proportion to the view's width.
+ * hides the badge and gives the avatar a border in proportion to the view's width. While the VIP
+ * state is on, the border follows the width, so setIsVip may be called before the first layout.
  */
 package com.android.playmusic.views;
 
@@ -27,6 +28,13 @@
 
     private CircleImageView civ_head;
     private ImageView iv_vip;
+
+    // The VIP border is VIP_BORDER_PART/VIP_BORDER_WHOLE of the view's width.
+    private static final int VIP_BORDER_PART = 3;
+    private static final int VIP_BORDER_WHOLE = 65;
+
+    // The state last passed to setIsVip, false until the first call.
+    private boolean vip;
 
     public FlashCircleHead(Context context) {
         this(context, null);
@@ -65,6 +73,16 @@
 
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Without VIP the border is the one from the XML attribute or 0, and neither depends on
+        // the size.
+        if (vip && w != oldw){
+            applyVipBorder(w);
+        }
+    }
+
     public void setHead(String url){
         // An empty or null URL leaves the current image unchanged.
         if (TextUtils.isEmpty(url))return;
@@ -72,11 +90,20 @@
         GlideUtil.loaderSimpleAdvise(getContext(),url,civ_head);
     }
 
+    /**
+     * Sets the border for a VIP head of the given width, with integer division. For example,
+     * 130px gives 6px.
+     */
+    private void applyVipBorder(int viewWidth){
+        civ_head.setBorderWidth(viewWidth*VIP_BORDER_PART/VIP_BORDER_WHOLE);
+    }
+
     public void setIsVip(boolean isVip){
+        vip = isVip;
         if (isVip){
-            // The border is 3/65 of the current width with integer division. For example, 130px
-            // gives 6px. Before layout getWidth() is 0, so the border is 0 too.
-            civ_head.setBorderWidth(  getWidth()*3/65);
+            // Before layout getWidth() is 0, so the border is 0 until onSizeChanged supplies the
+            // real width.
+            applyVipBorder(getWidth());
             iv_vip.setVisibility(View.VISIBLE);
         }else{
             civ_head.setBorderWidth(0);
